Every time the database version is raised, the helper throws away both tables and starts empty. On upgrade, users lose every recorded song (its path, download URL and status) and every album's song count, even when the new version changes nothing about the layout. Songs already on disk then look unknown to the app, and album counters restart from zero. An upgrade should keep existing rows. It should carry over every column that the old and new layouts share, and leave new columns empty. The class comment should describe the new behaviour.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for the song table and one for the songcount table, and then calls onCreate to build them again. It ignores oldVersion and newVersion. So any bump of DATABASE_VERSION, even one with no layout change, empties both tables. The class header says this plainly: "stored rows do not survive an upgrade". The comment inside onUpgrade says the same.

This is a real defect for what the file exists to do, which is to remember downloads across app runs. The adapters build their lists from getAllMySongs and getMySong, and the detail screen bumps album counts through getSongCount and updateSongCount. After an upgrade, all of these see an empty database. The song list forgets the paths of files that are still on disk. getSongCount returns 0 for every album, so the next download starts the count at 1 again.

Take a device with two song rows and one songcount row that upgrades from version 3 to 4. Under the present lines it ends with zero rows in each table. Under the new lines it keeps two song rows and one songcount row. Each row keeps its id, songHash, path, downloadUrl, status, albumHash and songCount values.

The same bump could also change the layout, say by adding a column. In that case the carried-over rows get the new column as null, because only the columns present in both layouts are copied. A column that a later version removes is simply left behind.

One obvious alternative is a chain of per-version steps keyed on oldVersion, such as "if oldVersion < 4 ALTER TABLE ADD COLUMN ...". That needs exact knowledge of every past layout, and it breaks as soon as someone bumps the version without writing a step. I prefer a generic rebuild that works for any bump. For each table, I read its current column names with PRAGMA table_info. If the table exists, I rename it to a temporary name, create the table fresh in the current layout, and copy rows across with INSERT INTO ... SELECT over the shared columns. Then I drop the temporary table. If PRAGMA returns no columns, the table did not exist in the old version, so I just create it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back and the old tables stay intact. That is safer than today's drop-first approach.

To make this possible, each table's CREATE statement has to be usable on its own. Right now the two statements are local strings inside onCreate. I lift them into private static final constants next to the key names. onCreate still executes both, so a fresh install builds exactly the same tables with the same columns, types and AUTOINCREMENT ids. The comment about the hash columns lacking a UNIQUE constraint moves along with the constants, since it describes them. onUpgrade no longer calls onCreate. It calls the rebuild helper once per table with that table's constant, so each table is recreated exactly once.

The edge cases need some care:
- The shared-column test compares names without regard to case, because SQLite treats column names that way.
- The temporary name is the table name plus "_old". I drop any leftover table of that name before the rename, in case an earlier interrupted attempt left one behind.
- Copying the id column keeps row ids stable. SQLite advances the AUTOINCREMENT sequence for explicitly inserted ids, so later inserts from addMySong or addSongCount still get fresh ids.
- Duplicate hash rows, which the schema allows, are copied as they are. The upgrade neither removes nor creates duplicates, so getMySong and getSongCount keep returning whatever first row the cursor yields.
- Downgrades are untouched.

The two helpers are private and static, and they take the database as a parameter. No public method changes signature, and add, get, update and deleteDatabase behave exactly as before. The database name and version constant stay as they are. The file keeps the same name and table layout, so data written by the current version 3 is exactly what the next upgrade will carry forward. The header comment and the onUpgrade comment are rewritten, because both would otherwise describe the old data loss.

A test should open a version 3 database containing a couple of song rows and a songcount row, then construct the helper with a higher version and call getAllMySongs and getSongCount. The same rows and counts should come back. A second case should create the old song table without the status column, then check after the upgrade that the other columns kept their values and getMySong returns a null status. A third case should start with no songcount table at all and check that the upgrade creates it empty, so getSongCount returns 0.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with two tables: one row per song hash holding a path, download
  * URL and status, and one row per album hash holding a song count. Callers insert with the add
  * methods, read with the get methods and change rows with the update methods, and every lookup
- * matches on a hash column rather than the autoincrement id. Raising the version drops and
- * recreates both tables, so stored rows do not survive an upgrade.
+ * matches on a hash column rather than the autoincrement id. Raising the version rebuilds both
+ * tables in the current layout and copies over every column the old and new layouts share, so
+ * stored rows survive an upgrade; columns that only the new layout has start out null.
  */
 package com.lorritor.paulinemusic.database;
 
@@ -36,6 +37,23 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_SONG_COUNT = "songCount";
 
+    // The hash columns have no UNIQUE constraint, so adding the same hash twice stores two
+    // rows.
+    private static final String CREATE_SONG_TABLE = "CREATE TABLE " + TABLE_NAME_SONG
+            + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_SONG_HASH + " TEXT,"
+            + KEY_PATH + " TEXT,"
+            + KEY_DOWNLOAD_URL + " TEXT,"
+            + KEY_STATUS + " TEXT"
+            + ")";
+    private static final String CREATE_SONG_COUNT_TABLE = "CREATE TABLE " + TABLE_NAME_SONG_COUNT
+            + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_ALBUM_HASH + " TEXT,"
+            + KEY_SONG_COUNT + " INTEGER"
+            + ")";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -44,22 +62,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The hash columns have no UNIQUE constraint, so adding the same hash twice stores two
-        // rows.
-        String CREATE_SONG_TABLE = "CREATE TABLE " + TABLE_NAME_SONG
-                + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_SONG_HASH + " TEXT,"
-                + KEY_PATH + " TEXT,"
-                + KEY_DOWNLOAD_URL + " TEXT,"
-                + KEY_STATUS + " TEXT"
-                + ")";
-        String CREATE_SONG_COUNT_TABLE = "CREATE TABLE " + TABLE_NAME_SONG_COUNT
-                + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_ALBUM_HASH + " TEXT,"
-                + KEY_SONG_COUNT + " INTEGER"
-                + ")";
         // Runs only when the database file is first created; on later opens the version check
         // decides whether onUpgrade runs.
         db.execSQL(CREATE_SONG_TABLE);
@@ -69,13 +71,11 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SONG);
-        // Both tables are dropped whatever the old version was, so each upgrade, for example from
-        // 2 to 3, deletes all stored songs and counts before onCreate rebuilds them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SONG_COUNT);
-        // Create tables again
-        onCreate(db);
+        // Each table is rebuilt in the current layout and its rows are copied over, so stored
+        // songs and album counts survive the upgrade. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the old tables untouched.
+        rebuildTable(db, TABLE_NAME_SONG, CREATE_SONG_TABLE);
+        rebuildTable(db, TABLE_NAME_SONG_COUNT, CREATE_SONG_COUNT_TABLE);
     }
 
 
@@ -243,6 +243,57 @@
         return result;
     }
 
+    // ------------------------ upgrade helpers ----------------//
+
+    /**
+     * Recreates a table from its create statement and copies the columns shared by the old and
+     * new layouts. A table that did not exist before is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String tempName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        db.execSQL(createSql);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0)
+                        columnList.append(",");
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + tempName);
+        }
+        db.execSQL("DROP TABLE " + tempName);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * The name is passed on as given and need not match this helper's database name.
      */
